Of all the rows that sql/data.sql loads into the scratch database, the mapping test reads only the admin user and its role back through Hibernate by design. A mapping that fits the schema but cannot read the shipped data, or that treats separate rows as one, can therefore go unnoticed. Please check the seeded rows of every mapped entity: each must load, each must come back as its own object, and whatever it refers to, including through its key, must load too. A failure should tell us which entity is affected. The existing checks stay as they are.

The header comment sets out what the class covers. saveLoadDelete runs once per mapped entity on a row it makes itself, with the key and the key references filled. The two named tests look at seeded data and a stored procedure round trip, and the seeded data part is initialAdminLoads, which is about the initial admin user and its role. So sql/data.sql goes into the database in full, but only a sliver of it is deliberately read through the mappings.

That leaves a particular kind of fault uncovered. A generated row has only its key side filled, so it says little about the values real rows carry in other columns. Schema validation compares tables and columns, not contents. A null in a column mapped to a primitive property, or a key mapping that leaves out a column, can get past both and only show once real rows are read.

I want a second parameterized test on the same entities source, so a newly mapped entity is covered without anyone remembering to add it. The alternative is more tests in the style of initialAdminLoads, one per seeded table. Those would give sharper assertions on values, but they need upkeep whenever the seed changes, and the entity most likely to be forgotten is the new one. The generic test asks only what must hold for any seed, and initialAdminLoads stays as the check on a concrete value.

For each entity I run a plain "from" query and look at every result. First, a result must not be null: Hibernate can hand back null for a row whose composite key has a null part. Second, no object may appear twice. Take two seeded rows whose real key is ("A", 1) and ("A", 2), with a mapping that declares only the first column as the key. Today saveLoadDelete saves, reads and deletes its single row with a key such as "k7" and is content. With the new test both rows resolve to the same instance in the session, the second put into the map returns the earlier object instead of null, and the assertion fails with the entity name.

I use an IdentityHashMap for that, because the question is whether Hibernate returned the same instance. A HashSet would go through whatever equals an entity defines, and that could hide or invent a duplicate.

Third, references have to resolve. A lazy association is only a proxy after the query, so a row pointing at a missing parent still looks fine until someone touches it. Calling Hibernate.initialize on each property value forces the load, and it ignores null and ordinary values such as strings. Key references matter as well, since a key can be a component that holds an entity. The walk therefore descends into ComponentType values in the way value does when it builds a key, and applies to the identifier as well as to the properties. A component that is null is simply passed to Hibernate.initialize, which does nothing with it.

An entity with no seeded rows passes without checking anything. I accept that, since not every table needs seed data, and initialAdminLoads still fails if the admin row is absent. The procedure test commits its update over a plain connection, so a setting row may hold either the seeded or the updated values when it is read. Nothing here asserts on particular values, so the order of the tests does not matter. I open a transaction and roll it back, as saveLoadDelete does, partly because PostgreSQL refuses to read large objects in autocommit mode.

The header comment and the class Javadoc both describe what the tests do, so both need to mention the new reading of seeded rows. The phrase about two named tests would otherwise be misleading. What still has to be checked on a live server is whether the present seed passes for every entity; if one fails, the mapping or the seed probably needs attention, not the test.

@@ -4,8 +4,9 @@
  * share; entities() reads that field, so it works only after createDatabase has built it.
  * saveLoadDelete runs once per mapped entity, using newEntity and value to make a row whose key
  * and key references are filled. Each test works inside a transaction that it rolls back, or only
- * reads, so the tests do not depend on one another's rows. The two named tests check seeded data
- * and a stored procedure round trip.
+ * reads, so the tests do not depend on one another's rows. seededRowsLoad also runs once per
+ * mapped entity and reads whatever rows data.sql put into its table. The other two tests check the
+ * seeded admin user and a stored procedure round trip.
  */
 package com.dalvovia.adss.database;
 
@@ -19,10 +20,12 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.util.IdentityHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Stream;
 
 import org.hibernate.EntityMode;
+import org.hibernate.Hibernate;
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.Transaction;
@@ -40,7 +43,8 @@
 /**
  * Builds the SessionFactory from hibernate.cfg.xml and every mapping against a scratch database
  * loaded with sql/schema.sql (hbm2ddl validate), then saves, loads and deletes one row of each
- * mapped table; also loads sql/data.sql and calls the UpdateLogCurrentRecordID procedure. Needs
+ * mapped table; also loads sql/data.sql, reads its rows back through every mapping and calls the
+ * UpdateLogCurrentRecordID procedure. Needs
  * PostgreSQL on 127.0.0.1:5432, user postgres.
  */
 class ASC_DatabaseMappingTest {
@@ -150,6 +154,32 @@
         }
     }
 
+    /** Every row of the entity's table loads as its own object, with all that it refers to. */
+    @ParameterizedTest
+    @MethodSource("entities")
+    void seededRowsLoad(String a_strEntity) {
+        ClassMetadata obj_meta = m_objSessionFactory.getClassMetadata(a_strEntity);
+        Type[] obj_types = obj_meta.getPropertyTypes();
+        // Compares by identity, so an equals method of the entity cannot affect the result.
+        IdentityHashMap<Object, Object> obj_seen = new IdentityHashMap<>();
+        try (Session obj_session = m_objSessionFactory.openSession()) {
+            // PostgreSQL reads large objects only inside a transaction.
+            Transaction obj_tx = obj_session.beginTransaction();
+            for (Object obj_row : obj_session.createQuery("from " + a_strEntity).list()) {
+                // Hibernate returns null for a row whose composite key has a null part.
+                assertNotNull(obj_row, "Row without a complete key: " + a_strEntity);
+                // Rows that share a mapped key come back as one and the same object.
+                assertNull(obj_seen.put(obj_row, obj_row), "Mapped key is not unique: " + a_strEntity);
+                loadReferences(obj_meta.getIdentifierType(), obj_session.getIdentifier(obj_row));
+                Object[] obj_values = obj_meta.getPropertyValues(obj_row);
+                for (int i = 0; i < obj_types.length; i++) {
+                    loadReferences(obj_types[i], obj_values[i]);
+                }
+            }
+            obj_tx.rollback();
+        }
+    }
+
     /** The initial admin user and its role load through the mappings. */
     @Test
     void initialAdminLoads() {
@@ -198,6 +228,23 @@
         }
         a_session.save(obj_entity);
         return obj_entity;
+    }
+
+    /**
+     * Loads the entity or collection that a value stands for, and throws if a referenced row is
+     * missing. A component is searched recursively; null and plain values are left alone.
+     */
+    private static void loadReferences(Type a_type, Object a_value) {
+        if (a_value != null && a_type instanceof ComponentType) {
+            ComponentType obj_component = (ComponentType) a_type;
+            Type[] obj_types = obj_component.getSubtypes();
+            Object[] obj_values = obj_component.getPropertyValues(a_value, EntityMode.POJO);
+            for (int i = 0; i < obj_types.length; i++) {
+                loadReferences(obj_types[i], obj_values[i]);
+            }
+            return;
+        }
+        Hibernate.initialize(a_value);
     }
 
     /**
